The emoji picker loses the user's place. Every time a meme list arrives, the picker is rebuilt and jumps back to its first page, even if the user has already moved to another set. The tab row also never follows the page, so after a few swipes the highlighted tab can be off screen. We want the picker to stay on the set the user has open when a new list arrives or the screen is recreated, even if that set has moved. If the set is gone, stay as near to it as possible. The highlighted tab should always be visible.

The picker treats every delivered list as if it were the first. When a list arrives, the listener clears `mEmojiFragments`, fills it again from the data, and hands the pager a brand new `VpAdapter2`. ViewPager2 answers a new adapter by going back to item 0, unless it has saved state of its own waiting to be applied. Nothing afterwards sends it back to where the user was, so the place is lost on every delivery after the first.

This matters because deliveries are not tied to anything the user does. The callback is registered with a manager that probably calls it more than once, for instance with a list it already holds and then with a fresher one. I have not checked how often that happens, but the view has to cope with it either way. A user who is two sets in and about to pick a picture sees the pager snap back for no visible reason.

The second half of the problem is in `onPageSelected`. It sets the highlighted position on the tab adapter and refreshes it, but it never scrolls `mIndicator`. With enough sets to overflow the row, swiping forward moves the highlight past the edge. If I bring the pager back to a far page after a delivery, this gets worse, because a freshly attached tab adapter starts at the beginning of the row. So restoring the page and revealing the tab belong together.

The first question is how to recognise the open set in a new list. An index alone is simple, but it gives the wrong answer as soon as a set is added or removed in front of it. Object identity is useless if the list is parsed again. The entity's `icon` is a string this class already reads, and it probably drives what the user sees on the tab, so I use it as the key. I keep the index beside it for entities without an icon and for sets that have disappeared.

Take a list whose icons are "a", "b" and "c", with the user on page 2, and a second list with "n", "a", "b", "c". At present the pager ends up on page 0, which shows "n". With the new lookup, the index to try is min(2, 3), which is 2; the icon there is "b" and not "c", so the list is scanned and "c" turns up at 3. The pager opens page 3, the user still sees the same set, and the tab for it is highlighted and scrolled into view.

Now take a second list with only "a" and "b". The remembered icon "c" is nowhere in it. The index to try is min(2, 1), which is 1, its icon does not match, the scan finds nothing, and page 1 is the answer. Today that case also lands on page 0. Staying beside the place where the set used to be seems less jarring than going back to the start, and clamping keeps the index valid.

I check the old index before scanning on purpose. Two entities could share an icon, and a plain scan from the front would then always pick the first of them, moving the user even when the list has not changed at all. Trying the same position first means an identical list always returns the same page.

An empty delivery needs care. The listener turns a null list into an empty one, and ViewPager2 can still report page 0 once it lays out with no items. If that report were recorded, a null delivery followed by a full list would send the user back to the start. `rememberPage` therefore ignores any position that is not inside the current list, and `findRememberedPage` answers `NO_POSITION` for an empty list without touching what is remembered. When the full list returns, the place is still known.

The order inside the listener matters too. `setCurrentItem` can call `onPageSelected` straight away, and that callback talks to `mEmojiPickerAdapter`. If I moved the pager right after giving it the new adapter, the callback would update the old tab adapter. So the lookup happens as soon as the list is copied, and `restorePage` runs last, once the new tab adapter is attached to `mIndicator`. The jump is not animated, since the user should not watch the pager travel to a page they never left.

`restorePage` also updates the tabs itself and does not rely on the callback alone. ViewPager2 stays quiet when it is asked for the item it is already on, and in that case a new tab adapter would not be told about the selection. Repeating the highlight costs one more refresh and leaves no gap. Both paths go through `showSelectedTab`, so highlighting and scrolling cannot drift apart.

When nothing is remembered, `restorePage` does nothing, so the first delivery on a new view behaves as it does now. One consequence deserves a mention: once page 0 has been reported, it counts as the open page even if the user never touched the picker. If a set is then inserted in front, the picker stays on the set that was showing. I think that is right, because it is what the user was looking at.

Recreation of the screen loses the place in a similar way. ViewPager2 can save its own index, but that index means nothing if the first list after recreation is ordered differently, and a second list resets it anyway. Saving the icon and index in this view's own state lets the same lookup work there. The saved `Bundle` wraps the superclass state, and any other kind of state is passed straight to the superclass. If a list happens to be delivered before the state is restored, the pager's own index decides for that list, which is no worse than now.

I also thought about keeping one adapter and telling it what changed. That would avoid the reset altogether, but it would need a reliable comparison of entities and their contents, and `VpAdapter2` would have to support stable items, which still has to be checked. Remembering the place gives the user what they need and leaves the rebuild alone. Callers are unaffected: `VideoCommentDialog` sets its listeners and select action, calls `initData` and later `onDestroy`, and none of those signatures change.

A test should deliver "a", "b", "c", move to page 2, deliver "n", "a", "b", "c", and expect page 3 with tab 3 highlighted. It should also cover the shrunken list ending on page 1, an identical list with duplicate icons staying put, a null delivery followed by the full list, and a save and restore into a new view before its first delivery. A narrow row with many sets should show that the highlighted tab is visible after a swipe and after a delivery.

@@ -3,7 +3,9 @@
  * above a horizontal RecyclerView of tabs. initData registers a listener with MemeManager, and
  * each list that listener receives rebuilds one fragment per MemeEntity, a new pager adapter and a
  * new tab adapter, so tab i and page i describe the same entity. Tapping a tab scrolls the pager,
- * and a page change highlights the matching tab. The view also tells optional listeners whether
+ * and a page change highlights the matching tab and scrolls it into view. The view remembers which
+ * entity is open, by icon and by index, so a later list or a recreated screen opens on that entity
+ * again instead of on the first page. The view also tells optional listeners whether
  * any meme set exists and which entrance icon URL was found. The select action and listeners must
  * be set before data arrives, because they are read at delivery time, and onDestroy unregisters
  * from MemeManager.
@@ -11,6 +13,8 @@
 package com.android.realme2.post.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +43,10 @@
 import java.util.List;
 
 public class EmojiPickerView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
      * Handed to VpAdapter2 as the page source; it is cleared and refilled on every delivery.
      */
@@ -47,6 +55,16 @@
     private ViewPager2 mEmojiViewPager;
     private RecyclerView mIndicator;
     private EmojiPickerAdapter mEmojiPickerAdapter;
+    /**
+     * The entities behind the current pages, in page order.
+     */
+    private final List<MemeEntity> mMemeEntities = new ArrayList<>();
+    /**
+     * Icon and index of the page that was open last. The index is NO_POSITION until a page has
+     * been shown, and the icon can be empty if the entity has none.
+     */
+    private String mSelectedIcon;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Consumer<MemeChildEntity> mMemeSelectAction;
     private String mMemeEntranceIconUrl;
     private CommonSingleListener<String> mMemeEntranceIconUrlListener;
@@ -92,10 +110,8 @@
                 if (null == mEmojiPickerAdapter) {
                     return;
                 }
-                // Relies on the tabs being in the same order as the fragments; a full refresh
-                // redraws both the old and the new highlighted tab.
-                mEmojiPickerAdapter.setDefaultChoicePosition(position);
-                mEmojiPickerAdapter.notifyDataSetChanged();
+                rememberPage(position);
+                showSelectedTab(position);
             }
         });
         addView(mEmojiViewPager);
@@ -111,6 +127,60 @@
         addView(mIndicator);
     }
 
+
+    /**
+     * Records the open page by the icon of its entity as well as by index, because a later list
+     * can hold the same entity at another index.
+     */
+    private void rememberPage(int position) {
+        // The pager can report page 0 for an empty list; the last real page stays remembered then.
+        if (position < 0 || position >= mMemeEntities.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedIcon = mMemeEntities.get(position).icon;
+    }
+
+    /**
+     * Finds the remembered entity in the current list. If it is gone, the nearest valid index is
+     * returned; NO_POSITION means that there is no page to go back to.
+     */
+    private int findRememberedPage() {
+        int size = mMemeEntities.size();
+        if (mSelectedPosition == RecyclerView.NO_POSITION || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old index is tried first, so entities that share an icon keep their own page.
+        int nearest = Math.min(mSelectedPosition, size - 1);
+        if (TextUtils.isEmpty(mSelectedIcon)
+                || mSelectedIcon.equals(mMemeEntities.get(nearest).icon)) {
+            return nearest;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mSelectedIcon.equals(mMemeEntities.get(i).icon)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private void restorePage(int page) {
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mEmojiViewPager.setCurrentItem(page, false);
+        // The pager reports nothing when it is already on the page, so the new tabs are updated
+        // here as well.
+        showSelectedTab(page);
+    }
+
+    private void showSelectedTab(int position) {
+        // Relies on the tabs being in the same order as the fragments; a full refresh
+        // redraws both the old and the new highlighted tab.
+        mEmojiPickerAdapter.setDefaultChoicePosition(position);
+        mEmojiPickerAdapter.notifyDataSetChanged();
+        mIndicator.scrollToPosition(position);
+    }
 
     /**
      * Stays null until a delivered entity supplies an entrance icon.
@@ -136,6 +206,9 @@
                     if (null != mMemeEntranceShowListener) {
                         mMemeEntranceShowListener.change(size > 0);
                     }
+                    mMemeEntities.clear();
+                    mMemeEntities.addAll(data);
+                    int rememberedPage = findRememberedPage();
                     mEmojiFragments.clear();
                     for (MemeEntity entity : data) {
                         // Only the first qualifying entity sets the URL: buttonSync must be "Y" in
@@ -156,6 +229,8 @@
                         // rebuilds from scratch.
                         mEmojiFragments.add(fragment);
                     }
+                    // A new adapter puts the pager back on its first page; restorePage below
+                    // returns to the remembered one.
                     // The cast requires the view's context to be a FragmentActivity; any other
                     // context throws ClassCastException here.
                     mEmojiViewPager.setAdapter(new VpAdapter2<>((FragmentActivity)
@@ -170,6 +245,9 @@
                         mEmojiViewPager.setCurrentItem(integer, true);
                     });
                     mIndicator.setAdapter(mEmojiPickerAdapter);
+                    // Comes last, because moving the pager can call onPageSelected at once and
+                    // that must reach the new tab adapter.
+                    restorePage(rememberedPage);
                 }
             };
         }
@@ -184,6 +262,29 @@
         mGetMemeListListener = null;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_ICON, mSelectedIcon);
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only remembered here; the next delivered list looks the page up.
+        mSelectedIcon = bundle.getString(STATE_SELECTED_ICON);
+        mSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     public void setMemeEntranceIconUrlListener(CommonSingleListener<String> listener) {
         mMemeEntranceIconUrlListener = listener;
     }
